The fake phone gallery that the picker tests run against gives every image the type "image/png", whatever the file is. It also answers the title and album-name columns with the image's position, so a picker shows a title of 0 and an album of 0. A JPEG put in the gallery should read as a JPEG. Each image should carry its file name without extension as its title, and the name of its folder as its album. The content type of a scanned image should be that file's own type. Then what the picker screens show, and how they treat each file, matches a real phone.

The gallery half of this provider answers a MediaStore query by building one row per image. For each column asked for it runs a chain of conditional expressions. `DATA` gets the absolute path, `DISPLAY_NAME` the file name, `MIME_TYPE` the fixed string "image/png", `SIZE` the file length, and `DATE_ADDED` gets 1000 - i. Every other column falls through to `i`, the image's position in the list. `getType` likewise returns "image/png" for any URI under the media authority.

That fall-through is the weak spot for anything a picker shows as text. Ask for `TITLE` or for the bucket display name and you get an Integer: 0 for the first image, 1 for the second. A picker that heads its grid with the album name, or labels a tile with the title, would show "0". The fixed MIME type is the other gap. The tests build galleries with files named `gallery.png` and whatever the camera path writes, but nothing stops a test from adding a `.jpg`, and then the app is told it is a PNG. The camera path also scans a file into the gallery through `call`. `getType` on the content URI it gets back should say what that file is, not always PNG.

I want the gallery to read like a real one for the text a screen shows. The MIME type comes from the extension. The title is the file name without its extension, as MediaStore derives it. The album name is the name of the folder the file lies in. Everything else stays as it is: `DATA`, `DISPLAY_NAME`, `SIZE`, and `DATE_ADDED` as 1000 - i, so the newest-first order the tests rely on does not shift. Every column not named still gets `i`, including the id and the bucket id. Changing the id would change which URIs the app builds from a row. Changing the bucket id could merge images the app now keeps apart. Neither is part of what is shown, so I leave both alone.

The conditional chain is already five deep and would grow to seven, which is hard to read inside a loop. I will move the per-column answer into a small static method that takes the file, its position and the column name, with a switch on the column. The MediaStore column names are compile-time string constants, so a string switch works. The loop body then shrinks to one call per cell. I prefer this to growing the ternary, because the switch makes each column's answer one line and the default case states plainly that unnamed columns get the position.

For the bucket name I reference the constant through `MediaStore.Images.ImageColumns`. That is where it has always been declared, which avoids any doubt about which interface a reference through `Images.Media` would resolve to on newer API levels. The folder comes from `getAbsoluteFile().getParentFile()`, so a relative file still has a parent.

For the type I considered the platform's extension-to-MIME map. Under the test runtime it is probably empty unless something fills it, so it would answer null and make things worse. A short table of the image extensions a phone actually stores does the job: jpg and jpeg, gif, webp, bmp and heic, with PNG for anything unknown. Falling back to PNG keeps today's answer for every file the tests already use and for names without an extension. For those, `lastIndexOf('.')` is -1, the substring is the whole name, and the default case applies. I lower-case the extension with `Locale.ROOT` so that "SHOT.JPG" counts too, which needs the `Locale` import.

The title drops everything from the last dot on, but only when that dot is not the first character. A name like ".nomedia" keeps its whole name rather than becoming empty. I use `file` as the local name, not `name`, because the class already has a static `name` for the contact and shadowing it would be confusing.

`getType` keeps returning null outside the media authority and keeps "image/png" for collection URIs. When the last path segment is a number that `scanned` can resolve, meaning 1 up to the gallery's size (the numbering `call` hands out), it returns that file's own type. I limit the digits so that `Integer.parseInt` cannot overflow on a stray long id. I also check the range, because the rows report their position from 0 and an id of 0 must not reach `IMAGES.get(-1)`.

Two examples. The gallery that one job test builds holds `gallery.png` in the cache directory. Today a query for `MIME_TYPE`, `TITLE` and the bucket name answers "image/png", 0 and 0. Afterwards it answers "image/png", "gallery" and the cache folder's name, presumably "cache". Now take a gallery of `a.jpg` and `b.png`, queried for the MIME type and date added. Today the rows are ("image/png", 1000) and ("image/png", 999). Afterwards they are ("image/jpeg", 1000) and ("image/png", 999). A scanned `shot.jpg` that becomes entry 3 gets "image/jpeg" from `getType` instead of "image/png".

Callers keep their signatures. `gallery`, `contact`, `wechat`, `scanned` and `launched` are untouched, and the contacts and WeChat branches of `query` are not involved. The risk is in app code that compares the MIME type against PNG or groups by album name. I expect neither matters for the tests as written, but it still has to be checked by running the picker tests. Those tests could also pin down that a JPEG in the gallery reaches the app as "image/jpeg" and that its album shows the folder name.

The class comment and the comment on `query` both describe what the gallery answers, so I will reword them to mention types by extension, titles and album names. That way they do not claim an answer of every column in the old way.

@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone's content, one provider for the authorities the app reads: MediaStore's images (the
- * gallery the pickers list; a file the camera path scans joins it, as MediaStore.scanFile does), the
+ * gallery the pickers list, each image typed by its extension, titled by its name and shelved in an
+ * album named after its folder; a file the camera path scans joins it, as MediaStore.scanFile does), the
  * contacts, one person whom the contacts app hands over as contact 7 (BaseActivity.getContacts), and
  * WeChat's, which its open SDK hands a mini-program launch to.
  */
@@ -80,7 +82,10 @@
         return IMAGES.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
     }
 
-    /** The contact and his number; the gallery's images, answering every column asked for; WeChat's launch. */
+    /**
+     * The contact and his number; the gallery's images, answering every column asked for as MediaStore
+     * would; WeChat's launch.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (uri.getAuthority().startsWith(WECHAT)) {
@@ -99,16 +104,63 @@
             File f = IMAGES.get(i);
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                String column = projection[c];
-                row[c] = column.equals(MediaStore.Images.Media.DATA) ? f.getAbsolutePath()
-                        : column.equals(MediaStore.Images.Media.DISPLAY_NAME) ? f.getName()
-                        : column.equals(MediaStore.Images.Media.MIME_TYPE) ? "image/png"
-                        : column.equals(MediaStore.Images.Media.SIZE) ? f.length()
-                        : column.equals(MediaStore.Images.Media.DATE_ADDED) ? 1000 - i : i;
+                row[c] = column(f, i, projection[c]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * What the gallery answers for one column of its i-th image: its path, its file name, its title, its
+     * type, its size, its album, the newest first; any other column, the image's position.
+     */
+    static Object column(File f, int i, String column) {
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return f.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return f.getName();
+            case MediaStore.Images.Media.TITLE:
+                return title(f);
+            case MediaStore.Images.Media.MIME_TYPE:
+                return mimeType(f);
+            case MediaStore.Images.Media.SIZE:
+                return f.length();
+            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                return f.getAbsoluteFile().getParentFile().getName();
+            case MediaStore.Images.Media.DATE_ADDED:
+                return 1000 - i;
+            default:
+                return i;
+        }
+    }
+
+    /** A file's name without its extension, as MediaStore titles it. */
+    static String title(File f) {
+        String file = f.getName();
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
+
+    /** The type that MediaStore gives a file by its extension; PNG for one it does not know. */
+    static String mimeType(File f) {
+        String file = f.getName();
+        switch (file.substring(file.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/png";
+        }
     }
 
     /** MediaStore.scanFile, which a camera intent's file: URI goes through: the file joins the gallery; its content URI. */
@@ -128,7 +180,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return MediaStore.AUTHORITY.equals(uri.getAuthority()) ? "image/png" : null;
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        String id = uri.getLastPathSegment();
+        boolean image = id != null && id.matches("\\d{1,9}")
+                && Integer.parseInt(id) >= 1 && Integer.parseInt(id) <= IMAGES.size();
+        return image ? mimeType(scanned(uri)) : "image/png";
     }
 
     @Override
